The railgun is drawn in exactly the same spot whether it is held in the right hand or the left. Both the first-person and third-person left-hand views reuse the right-hand offsets and turn angles unchanged, so an off-hand or left-handed railgun floats on the wrong side of the body and points across it.

The left-hand views should place the gun as the mirror image of the right-hand placement. Mods that already position the off hand themselves need a way to keep the shared placement. Right-hand, ground and GUI behaviour must stay exactly as it is now.

In renderItem, the switch on the transform type merges each right-hand case with its left-hand twin. THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND share one label. So do FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. Each pair runs the same glScalef(-1F, -1F, 1F), the same translation and the same two rotations. Nothing in the method looks at which hand is asked for, so the placement that suits the right hand is copied to the left hand as it stands.

The fix is to mirror the placement across the x axis for the left-hand views. The vanilla item transform probably handles a left hand the same way: it negates the x offset and the rotations about y and z, and leaves y, z and the pitch about x alone. The railgun placements only rotate about y and x, so two numbers flip per view. These are the x translation and the yaw. Pitch, y and z offsets stay as they are.

I can see a shortcut in the code: a leading glScalef(-1F, 1F, 1F) for the left hand. The file already ends renderItem with a glScalef(-1F, 1F, 1F) just before glPopMatrix. That call does nothing useful, because the matrix is popped straight away, and I leave it alone. A real mirror scale would flip the model's geometry. Asymmetric parts would swap sides, and the face winding would reverse, so culled faces could show the inside of the gun. Mirroring only the placement keeps the model itself untouched and moves it to the other side of the body.

I put the shared steps in a small private static helper, placeInHand. It takes a leftHand flag, the right-hand offsets, the yaw and the pitch. It applies the same glScalef(-1F, -1F, 1F) as today, then the translation with x multiplied by a side factor, then the yaw multiplied by that factor, then the pitch unchanged. The order of scale, translate, rotate about y and rotate about x matches the present lines. So a call with leftHand false reproduces the current right-hand matrix exactly. The right-hand cases pass false explicitly, and that keeps the existing right-hand rendering identical.

Each hand case now gets its own label, so the merged labels are split. Both labels of a pair call the helper with the same literal numbers that stand in the file today. The left-hand label passes a field instead of false. I keep the numbers inline rather than lifting them into constants. That matches how the GROUND case writes its values and keeps each placement readable in one place.

Some mods may already move the off-hand view themselves, and for them the mirrored placement would be wrong. So I add a constructor RenderItemRailgun(boolean mirrorLeftHand) and store the value in a field next to model. The field is non-final to match the model field's style. The no-arg constructor delegates with true, so the default registration gets the mirrored left hand. Passing false makes both left-hand labels call the helper with false, which gives back the shared placement. I document the parameter on the new constructor and add one sentence to the class comment about the left-hand views. That keeps the comment true.

Worked example, third person. Today a THIRD_PERSON_LEFT_HAND render translates by (-0.68, -2.75, 0.88), turns 135 degrees about y and -70 about x. With mirroring on, it translates by (0.68, -2.75, 0.88), turns -135 about y and keeps -70 about x. The preceding scale negates x and y, so in the outer space the gun moves from +0.68 to -0.68 along x. That is the opposite side of the body from the right hand, which stays at (-0.68, -2.75, 0.88) with 135 degrees.

Worked example, first person. FIRST_PERSON_LEFT_HAND today uses (1.00, -1.5, 1.5) with a yaw of 220 and a pitch of 6. Mirrored, it becomes (-1.00, -1.5, 1.5) with a yaw of -220 and a pitch of 6. With the renderer built as new RenderItemRailgun(false), both left-hand views get the right-hand numbers again, exactly as before.

Several things stay untouched. The GUI case still breaks without a transform, and handleRenderType still refuses GUI. The GROUND scale and translations, the texture binding and the choice between the ready and not-ready forms of the model are not in the changed regions. The public signatures of handleRenderType, shouldUseRenderHelper and renderItem are unchanged. The proxy registers the renderer through the no-arg constructor, so it keeps compiling and now gets mirrored left hands. The test asserts the GUI refusal and the FIRST_PERSON_RIGHT_HAND acceptance, and renders a right-hand frame. All of that still holds, because the right-hand path builds the same matrix.

There are a few edge cases. Yaw negation works for any angle, including 220, which is past 180; -220 is the correct mirror of 220. The side factor is exactly 1 or -1, so the right-hand floats pass through unchanged, with no rounding. The helper sits inside the glPushMatrix and glPopMatrix pair that renderItem already opens, so it adds no stack depth.

For tests, I would render both left-hand types through the default renderer and through new RenderItemRailgun(false) with a ready stack, so every new branch runs without error. I would also assert that handleRenderType still accepts both left-hand types. If the test setup can read back the modelview matrix, the sharper check is this: within each pair, the left-hand translation's x component is the negation of the right-hand one, and with mirroring off the two matrices are equal.

@@ -2,7 +2,9 @@
  * Draws the railgun item with a ModelItemRailgun that is built once and reused. It draws in every
  * view except the GUI, which handleRenderType turns down. renderItem places the model for the
  * current view, binds its texture and renders it in one of two forms, chosen by the stack's ready
- * flag. All of this happens inside one pushed matrix.
+ * flag. All of this happens inside one pushed matrix. The left hand views mirror the right hand
+ * placement across x (the x offset and the turn about y change sign), unless the renderer is built
+ * with left hand mirroring turned off, in which case both hands share the right hand placement.
  */
 package callevan.random.client.render.item;
 
@@ -20,9 +22,19 @@
 
 public class RenderItemRailgun implements IItemRenderer {
 	private ModelItemRailgun model;
+	private boolean mirrorLeftHand;
 		
 	public RenderItemRailgun() {
+		this(true);
+	}
+	
+	/**
+	 * @param mirrorLeftHand when true, the left hand views are placed as the mirror image of the
+	 *        right hand views; when false, both hands use the right hand placement unchanged
+	 */
+	public RenderItemRailgun(boolean mirrorLeftHand) {
 		model = new ModelItemRailgun();
+		this.mirrorLeftHand = mirrorLeftHand;
 	}
 	
 	public boolean handleRenderType(ItemStack item, ItemCameraTransforms.TransformType type) {
@@ -57,18 +69,20 @@
                 glTranslatef(0.0f, 0.0f, -2.1f);
                 break;
 
-            case THIRD_PERSON_RIGHT_HAND:case THIRD_PERSON_LEFT_HAND:
-                glScalef(-1F, -1F, 1F);
-                glTranslatef(-0.68f, -2.75f, 0.88f);
-                glRotatef(135, 0, 1, 0);
-                glRotatef(-70, 1, 0, 0);
+            case THIRD_PERSON_RIGHT_HAND:
+                placeInHand(false, -0.68f, -2.75f, 0.88f, 135, -70);
                 break;
 
-            case FIRST_PERSON_RIGHT_HAND:case FIRST_PERSON_LEFT_HAND:
-                glScalef(-1F, -1F, 1F);
-                glTranslatef(1.00f, -1.5f, 1.5f);
-                glRotatef(220, 0, 1, 0);
-                glRotatef(6, 1, 0, 0);
+            case THIRD_PERSON_LEFT_HAND:
+                placeInHand(mirrorLeftHand, -0.68f, -2.75f, 0.88f, 135, -70);
+                break;
+
+            case FIRST_PERSON_RIGHT_HAND:
+                placeInHand(false, 1.00f, -1.5f, 1.5f, 220, 6);
+                break;
+
+            case FIRST_PERSON_LEFT_HAND:
+                placeInHand(mirrorLeftHand, 1.00f, -1.5f, 1.5f, 220, 6);
                 break;
             default:
 			break;
@@ -93,6 +107,18 @@
 		glPopMatrix();
 	}
 	
+	/**
+	 * Applies a held placement given in right hand terms. For the left hand the x offset and the
+	 * turn about y change sign, which mirrors the placement without mirroring the model itself.
+	 */
+	private static void placeInHand(boolean leftHand, float x, float y, float z, float yaw, float pitch) {
+		float side = leftHand ? -1F : 1F;
+		glScalef(-1F, -1F, 1F);
+		glTranslatef(x * side, y, z);
+		glRotatef(yaw * side, 0, 1, 0);
+		glRotatef(pitch, 1, 0, 0);
+	}
+	
 	public void renderRose(float br, float i, float j) {
 	}
 
